When a widget's composition throws, the user is left with a stack trace that stays until Glance next renders the widget successfully. The only thing they can tap is the icon, which opens the app and does not refresh the widget.

Let the user retry that one widget by tapping the error text, and have the text say so whenever a retry is possible. The error should also state when the failure happened, so that a retry that fails again can be told apart from a tap that did nothing. The stack trace and the icon's behaviour should stay as they are.

When composition fails, onCompositionError builds a RemoteViews from R.layout.error_layout, writes the stack trace into error_text_view, attaches a click to error_icon and pushes the result through AppWidgetManager. That click is an activity PendingIntent for MainActivity with the action "widgetError". None of this asks the widget to render again, and the comment above the push says that the error view stays until Glance next renders successfully.

That is awkward because many composition failures are probably transient, for example data that is not ready at that moment. The user sees a broken widget and has no direct way to recover it. They have to wait for the next scheduled or app-driven update, or remove the widget and add it again. The error view already has a large text area that does nothing when tapped, so it is the natural place for a retry.

The platform already has a request for this: the ACTION_APPWIDGET_UPDATE broadcast with EXTRA_APPWIDGET_IDS, addressed to the widget's provider. A Glance receiver treats it as an ordinary update and composes the widget again. A successful render then replaces the error layout, and another failure goes through onCompositionError once more. I prefer this to a dedicated receiver or a trampoline through MainActivity, because both would need work outside this class and the second would pull the user out of the launcher.

The base class does not know which receiver hosts each subclass, and I do not want an abstract member that every widget has to fill in. DashboardWidget, GoalsWidget, HabitsWidget and the others only override WidgetContent, and they should get the retry without being touched. AppWidgetManager can answer the question itself: getAppWidgetInfo(appWidgetId) returns an info object whose provider is the component to address.

That lookup can return null, for instance when the widget is removed while its composition is failing. In that case getRetryIntent returns null, no click is attached to the text, and the hint is left out, so the view never promises an action it cannot perform. The error itself is still drawn, because the failure report should not depend on the retry being available.

The PendingIntent needs care when several widgets fail together. Extras do not count when the system compares intents, so two widgets of the same provider would share one broadcast if both used request code 0, and a tap on one could refresh the other. Using appWidgetId as the request code keeps them apart. FLAG_UPDATE_CURRENT refreshes the extras if an entry already exists, and FLAG_IMMUTABLE matches what the icon's intent already uses.

A retry that fails for the same reason would draw exactly the same text, and the user could not tell whether the tap had any effect. I therefore put the failure time at the top, formatted with DateFormat.MEDIUM so that common locales show seconds. The time and the hint both go before the trace, because a stack trace easily fills the widget and anything after it would be cut off.

Take a widget with id 42 whose composition throws IllegalStateException("boom"). Today the text begins with "Error Message: `java.lang.IllegalStateException: boom", and tapping it does nothing. With the new code the first line is "Failed at" followed by the time, the second is "Tap this text to try again", and the same "Error Message:" text with its backticks follows. Tapping it sends an update broadcast whose id array holds only 42.

If getAppWidgetInfo(42) returns null instead, the text has the "Failed at" line followed directly by the error message, and only the icon reacts to a tap. The icon keeps its request code 0, its "widgetError" action and its target in both cases, so whatever MainActivity does with that action is unaffected. The comment in getErrorIntent speaks of every error tap sharing one PendingIntent. That stops being true once the text has its own, so the comment has to be narrowed to the icon. The file header also needs to mention the second tap target.

A test should pin down that the broadcast goes to the widget's own provider with exactly one id, and that two failing widgets of the same provider get different PendingIntents. It should also cover the null provider case: the error is still pushed, the hint is absent and the trace is intact. The time depends on locale and clock, so a test should check that the "Failed at" line is there rather than its exact value.

One thing still has to be checked on a device: that error_text_view in the layout is not covered by another view that takes the touch. The signature of onCompositionError stays the same and the new helpers are private, so no subclass has to change.

@@ -1,9 +1,10 @@
 /*
  * Base Glance widget that draws whatever the subclass's WidgetContent composes and gives
  * subclasses access to user-scoped dependencies. When composition throws, Glance's rendering is
- * bypassed: a plain RemoteViews error layout showing the stack trace is pushed straight to
- * AppWidgetManager, and tapping its icon opens MainActivity. injector, repositories and getConfig
- * all resolve through the user-scoped DI container and yield null when no user scope exists.
+ * bypassed: a plain RemoteViews error layout showing the failure time and the stack trace is pushed
+ * straight to AppWidgetManager. Tapping its icon opens MainActivity, and tapping its text asks the
+ * widget's own provider to render that widget again. injector, repositories and getConfig all
+ * resolve through the user-scoped DI container and yield null when no user scope exists.
  */
 package app.ixbetro.widget.base
 
@@ -30,6 +31,8 @@
 import org.kodein.di.DirectDI
 import org.kodein.di.instance
 import utils.getRepositories
+import java.text.DateFormat
+import java.util.Date
 
 abstract class BaseGlanceAppWidget: GlanceAppWidget() {
     override suspend fun provideGlance(context: Context, id: GlanceId) {
@@ -49,15 +52,20 @@
         appWidgetId: Int,
         throwable: Throwable
     ) {
-        // The full stack trace goes into the widget text, wrapped in backticks.
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        val retryIntent = getRetryIntent(context, appWidgetManager, appWidgetId)
+
         val rv = RemoteViews(context.packageName, R.layout.error_layout).apply {
-            setTextViewText(R.id.error_text_view, "Error Message: `${throwable.stackTraceToString()}`")
+            setTextViewText(
+                R.id.error_text_view,
+                getErrorText(throwable, canRetry = retryIntent != null)
+            )
             setOnClickPendingIntent(R.id.error_icon, getErrorIntent(context, throwable))
-
+            retryIntent?.let { setOnClickPendingIntent(R.id.error_text_view, it) }
         }
         // This draws the error view directly, so it stays until Glance next renders the widget
-        // successfully.
-        AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, rv)
+        // successfully, either on a regular update or after a tap on the error text.
+        appWidgetManager.updateAppWidget(appWidgetId, rv)
     }
 
     private fun getErrorIntent(context: Context, throwable: Throwable): PendingIntent {
@@ -66,11 +74,46 @@
         }
 
         // The throwable is not put into the intent; only the "widgetError" action marks the
-        // launch, and every error tap shares this one PendingIntent.
+        // launch, and every tap on an error icon shares this one PendingIntent.
         return PendingIntent.getActivity(
             context, 0,
             mainActivityIntent, PendingIntent.FLAG_IMMUTABLE
         )
+    }
+
+    /**
+     * Broadcast that asks the provider of [appWidgetId] to update only that widget, or null when
+     * the system no longer knows the widget.
+     */
+    private fun getRetryIntent(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int
+    ): PendingIntent? {
+        val provider = appWidgetManager.getAppWidgetInfo(appWidgetId)?.provider ?: return null
+
+        val updateIntent = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).apply {
+            component = provider
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(appWidgetId))
+        }
+
+        // Extras do not tell PendingIntents apart, so the widget id is the request code.
+        return PendingIntent.getBroadcast(
+            context, appWidgetId,
+            updateIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private fun getErrorText(throwable: Throwable, canRetry: Boolean): String {
+        val failedAt = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(Date())
+
+        // The stack trace can fill the whole widget, so the short lines come first.
+        return buildString {
+            appendLine("Failed at $failedAt")
+            if (canRetry) appendLine("Tap this text to try again")
+            // The full stack trace goes into the widget text, wrapped in backticks.
+            append("Error Message: `${throwable.stackTraceToString()}`")
+        }
     }
 
     // User-scoped DI container, null when no user scope is available
